Under a post with more than three comments, the collapsed comment area draws the first three and stops. Nothing tells the reader that others exist, and there is no way to reach them from there. When comments are left out, the area should end with a line saying how many, and tapping it should show the rest in place, with a way to fold them again. That tap must not be reported as a tap on a comment. A view reused for another post starts folded. Posts with three comments or fewer, and the fully expanded mode, look as they do now.

The cause sits in one expression. notifyDataSetChanged computes count as the whole size when mExpandMore is true and as Math.min(COLLAPSED_LINES, mComments.size()) otherwise, then draws that many lines. With COLLAPSED_LINES at 3, a post with three comments and a post with thirty produce the same kind of output: three lines and nothing after them. The number that was cut off is known at that moment and simply dropped.

The list adapter passes its own details flag to setExpandMore on every bind, so mExpandMore describes which screen the view is on, not what the reader has asked for. In the plain list it is false, and nothing inside the view can change that. I therefore want a second piece of state that belongs to the reader. Flipping mExpandMore from a tap would mix the two meanings, and the next bind would overwrite it anyway.

One alternative is to raise COLLAPSED_LINES, but that only moves the point at which comments vanish silently. Another is to report the tap through onItemClickListener with some special position. That interface promises a position and a CommentsBean, and existing listeners probably use the comment straight away, so a null or a fake index would be a trap. The view already holds the full list and already knows how to redraw itself, so it can handle the tap alone and the listener contract stays as it is.

I name the deciding condition foldable: mExpandMore is false and there are more than COLLAPSED_LINES comments. Count becomes COLLAPSED_LINES when the view is foldable and has not been opened by a tap, and the full size in every other case. For two comments foldable is false and count is 2, exactly what min(3, 2) gives today. For exactly three it is 3 both ways, with no extra line, because nothing is hidden.

Take five comments with mExpandMore false. Today count is min(3, 5) = 3 and the view ends with the third comment. With the new condition foldable is true and count is still 3, but a fourth child follows that reads "查看其余 2 条评论", the 2 being 5 minus 3. After a tap on it, count is 5, the number hidden is 0, and the last child reads "收起". Another tap returns to the first state. With the same five comments and mExpandMore true, count is 5 before and after, and no extra line appears.

The extra line goes in after the loop, so the comment lines keep indices 0 up to count minus one, and the positions passed to the listener still match the list. The line has its own click handler, which flips the state and calls notifyDataSetChanged. Since that method begins with removeAllViews, the old toggle line disappears along with everything else and cannot pile up. Redrawing from inside the click does remove the very view that was tapped, which Android tolerates.

Reuse of the view needs care. A row that was opened for one post can be bound to another, and it would be wrong for the second post to appear already open. setComments is the natural place to notice this, because it keeps the list by reference. If the incoming list is a different object from the stored one, the view folds. If it is the same object, the state stays, so rebinding a post to the same view after a reply does not close what the reader just opened. A null entity always yields a fresh empty list, so it folds too, which is harmless.

This is memory of the view, not of the post. If a post scrolls away and comes back in a different row view, it starts folded again. Remembering it per post would mean storing reader state in the data bean or in the adapter, and I don't think a fold state deserves that. The failure direction is also the safe one, since the reader sees the collapsed form together with its count.

For looks, the line uses text size 14 and the existing NAME_COLOR, so it reads as something tappable without a new colour. The wording is written directly in the class, in Chinese like the reply text already quoted in the class description. With four comments the toggle line takes about the space the fourth comment would have needed. I keep the limit at three regardless, since a special case there would change what collapsed means for one particular size.

Several comments become untrue and need to follow. The description at the top says a click passes the line's index and its comment to the listener, which now holds for comment lines only. The class description must mention the last line and what it does, and the note on COLLAPSED_LINES should explain its example of five in terms of the toggle line instead of the old min expression.

A test should pin the child count for sizes 0, 2, 3, 4 and 5 with mExpandMore false: 0, 2, 3, 4 and 4. It should tap the last child at size 5 and expect six children, then tap the last one again and expect four, with the listener never called by either tap. It should also open the view, pass a different list of five and expect four children after a redraw, then open it, pass the same list and expect six. With mExpandMore true, size 5 must give exactly five children.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds its children from the stored comment list on each notifyDataSetChanged. setComments and
  * setExpandMore only store state, so callers must call notifyDataSetChanged after them to see any
- * change. Each line is a TextView built from a spannable string in which user names are coloured.
- * A click passes the line's index and its comment to the listener, if one is set.
+ * change. Each comment line is a TextView built from a spannable string in which user names are
+ * coloured. A click on it passes the line's index and its comment to the listener, if one is set.
+ * The toggle line under a foldable list is handled here: a click on it redraws the view and never
+ * reaches the listener.
  */
 package org.pelsaria.zhangshiHao.ui.view;
 
@@ -24,18 +26,23 @@
 
 /**
  * The comment lines under a paike post, one TextView each: "name: content", or
- * "name 回复 name: content" for a reply. Collapsed it shows the first few; a tap on a line
- * reports that comment.
+ * "name 回复 name: content" for a reply. A tap on one of them reports that comment. Collapsed it
+ * shows the first few, and when that leaves some out, a last line says how many; a tap there
+ * opens the rest in place, and another tap folds them again.
  */
 public class CommentsView extends LinearLayout {
     /**
-     * With 5 comments and mExpandMore false, count is min(3, 5) = 3 lines.
+     * With 5 comments and mExpandMore false, 3 comment lines are drawn and the toggle line stands
+     * for the other 2.
      */
     private static final int COLLAPSED_LINES = 3;
     private static final int NAME_COLOR = Color.rgb(87, 107, 149);
 
     private List<CommentsBean> mComments = new ArrayList<>();
     private boolean mExpandMore;
+    // The reader's own choice, flipped by the toggle line. It has no effect while mExpandMore is
+    // true, because everything is drawn then.
+    private boolean mOpenedByTap;
     private onItemClickListener mListener;
 
     public CommentsView(Context context, AttributeSet attrs) {
@@ -46,7 +53,13 @@
     public void setComments(NewsInfo.ListEntity.CommentsEntity comments) {
         // A null entity or null list becomes an empty list, so notifyDataSetChanged draws nothing
         // instead of failing. The list is kept by reference, not copied.
-        mComments = comments != null && comments.getComment_list() != null ? comments.getComment_list() : new ArrayList<CommentsBean>();
+        List<CommentsBean> list = comments != null && comments.getComment_list() != null ? comments.getComment_list() : new ArrayList<CommentsBean>();
+        // A view reused for another post gets another list and starts folded. Binding the same list
+        // again keeps what the reader opened.
+        if (list != mComments) {
+            mOpenedByTap = false;
+        }
+        mComments = list;
     }
 
     public void setExpandMore(boolean expandMore) {
@@ -60,7 +73,8 @@
     public void notifyDataSetChanged() {
         // Old lines are dropped first, so calling this again never stacks duplicates.
         removeAllViews();
-        int count = mExpandMore ? mComments.size() : Math.min(COLLAPSED_LINES, mComments.size());
+        boolean foldable = !mExpandMore && mComments.size() > COLLAPSED_LINES;
+        int count = foldable && !mOpenedByTap ? COLLAPSED_LINES : mComments.size();
         for (int i = 0; i < count; i++) {
             final int position = i;
             final CommentsBean comment = mComments.get(i);
@@ -87,6 +101,29 @@
             });
             addView(tv);
         }
+        // Added after the comments, so their positions still match the list.
+        if (foldable) {
+            addView(createToggleLine(mComments.size() - count));
+        }
+    }
+
+    /**
+     * With 5 comments the folded view ends in "查看其余 2 条评论" and the opened one in "收起".
+     */
+    private TextView createToggleLine(int hidden) {
+        TextView tv = new TextView(getContext());
+        tv.setText(hidden > 0 ? "查看其余 " + hidden + " 条评论" : "收起");
+        tv.setTextSize(14);
+        tv.setTextColor(NAME_COLOR);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No comment belongs to this line, so mListener is not told.
+                mOpenedByTap = !mOpenedByTap;
+                notifyDataSetChanged();
+            }
+        });
+        return tv;
     }
 
     private static void appendName(SpannableStringBuilder text, CommentsBean.CommentsUser user) {
